On the salesman list, typing or deleting a space at the start or end of the search box reloads the whole list, although the search itself is the same. Only edits that alter what is searched for should reload it, to avoid pointless requests.

The text watcher calls refresher.refreshList() after every edit, without looking at what the edit did. The request, however, trims the text before using it as the key and sends no key at all for blank input. The watcher and the request therefore disagree about what counts as a new search: the watcher reacts to the raw text, while the server is only ever asked about the trimmed text.

Take a box holding "ab" where the user types a trailing space. The text becomes "ab ", the watcher reloads, and the request again carries key=ab, the same filter as before. Typing a space into an empty box also reloads, and again no key is sent. With the comparison in place, both sides reduce to "ab" in the first case and to an empty string in the second, so neither reloads. Going from "ab" to "abc" still gives two different keys and reloads as it does today, and so does clearing "ab" to nothing. A space between two letters is kept by trim, so "ab" becoming "a b" reloads too.

I compare the key before and after each edit inside the watcher, since beforeTextChanged already receives the old text. Remembering the last key inside the request is the other option, but that ties the decision to when the refresher asks for its parameters, which I would have to check. Text put back into the box after the activity is recreated should pass through the same callbacks, going from empty to its restored value, so it probably still reloads. The trimming moves into one small method used by both the watcher and the request, because the skip is only safe while the two apply the same rule.

One thing goes away: adding a space no longer works as an accidental way to force a reload of the same search. That follows directly from what is wanted. A test should pin down that "ab" to "ab " and empty to a single space trigger no reload, and that "ab" to "abc" and "ab" to empty each trigger one. The comments saying that each edit reloads the list need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's salespeople with a search box, a total count and a link to each one's details.
  * onCreate binds the views, then builds an adapter and a refresher whose request reads the current
- * search text. Each edit of that text reloads the list, and the response fills both the list and
+ * search text. Each edit that alters the search reloads the list; the response fills the list and
  * the count. Tapping a row opens MySalesmanDetailsActivity with that person's id and name.
  */
 package com.melrinix.lexiangpower.ui.activity;
@@ -60,9 +60,11 @@
         getThis().setSupportActionBar(toolbar);
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mEtSearch.addTextChangedListener(new TextWatcher() {
+            private String keyBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                keyBefore = toSearchKey(s);
             }
 
             @Override
@@ -72,8 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads after every edit; the request re-reads the box, so results follow the
-                // current text.
+                // An edit that only touches outer spaces leaves the key as it was, so the list
+                // already matches it. Otherwise the request re-reads the box.
+                if (TextUtils.equals(keyBefore, toSearchKey(s))) {
+                    return;
+                }
                 refresher.refreshList();
             }
         });
@@ -118,7 +123,7 @@
             public String setRequestParamsReturnUrl(Param params) {
                 // The text is trimmed and sent only when non-empty: "  ab " sends key=ab, while
                 // blank input sends no key, so the request carries no filter.
-                String key = mEtSearch.getText().toString().trim();
+                String key = toSearchKey(mEtSearch.getText());
                 if (!TextUtils.isEmpty(key)) {
                     params.add("key", key);
                 }
@@ -137,4 +142,11 @@
         refresher.refresh();
     }
 
+    /**
+     * The key searched for when the box holds the given text.
+     */
+    private String toSearchKey(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
